Calling observeNavEvents again for a view model that is already observed starts a second pair of collectors in the activity's scope. One navigation event can then be handled twice, or handled with an outdated returnAuthResult. Each view model should be observed only once: a repeated call should leave the running observation in place and make the latest returnAuthResult apply to later auth events. Callers also need a way to end the observation of one view model before the activity is destroyed. Different view models must stay independent.

Today observeNavEvents calls fragmentActivity.lifecycleScope.launch unconditionally and keeps nothing from it. Inside, repeatOnLifecycle starts one child coroutine for picker events and one for auth events. The class has no record that a view model is already observed, so a second call adds a second pair of collectors beside the first. The scope belongs to the activity, so a screen that comes and goes within one activity, and calls this on each appearance, would pile them up. I have to check whether a caller does that, but nothing in this method prevents it.

Suppose observeNavEvents(vm, false) is followed by observeNavEvents(vm, true) on a started activity. Four collectors now run. If the auth flow delivers to every collector, one auth direction reaches handleDirection twice, once with false and once with true. If the flow hands each element to a single collector, which is also possible, the direction arrives once, but the flag depends on which collector receives it. With the new code the second call finds the existing NavObservation, sets its returnAuthResult to true and returns. The next auth direction reaches handleDirection once, with true.

The obvious alternative is to cancel the old job and launch a new one on each call. I prefer not to, because a restart has side effects that depend on the flow type: a replaying flow would deliver its last direction again, and a flow without replay could lose an event during the switch. Only the flag can differ between two calls for the same view model, so it is enough to make the flag mutable. observeAuthNavEvents therefore takes the NavObservation and reads returnAuthResult when each direction arrives, instead of capturing a Boolean when collection starts.

I key the observations by view model instead of keeping a single current one. Two view models can be observed side by side today, and a picker with more than one screen may rely on that. With vm1 observed with false and vm2 with true, each keeps its own collectors and its own flag, both now and afterwards. The map holds references to the view models, but the running coroutines already capture them. Its entries remain after the activity is destroyed, which matters little because the controller holds that same activity anyway.

Ending an observation early needs the Job, so NavObservation stores it, and stopObservingNavEvents removes the entry and cancels that job. Cancelling the outer job also cancels both child collectors. Stopping a view model that is not observed does nothing, and observing it again after a stop starts fresh collectors with the flag passed then.

The order of setup needs care. lifecycleScope normally dispatches immediately on the main thread, so a plain launch could begin collecting, and even navigate, before the Job is stored. If that navigation led back into stopObservingNavEvents, the job property would still be unset. I create the coroutine with CoroutineStart.LAZY, register the observation, and only then start it. The map and the flag have no locking, so both public methods must be called on the main thread. That suits navigation code, and I state it in the comment on the map.

A test should use a started activity and a fake view model whose flows deliver to every collector. It should pin that two calls for the same view model lead to one handleDirection call per auth direction, carrying the second flag, and that a picker direction is also handled once. Further cases should cover two view models with different flags, silence after stopping one of them while the other continues, and a working observation when the stopped one is observed again. Stopping an unknown view model should complete without an exception.

@@ -2,7 +2,8 @@
  * Routes navigation events from the picker view model to navigators while the activity is at least
  * started. observeNavEvents launches two collectors in the activity's lifecycle scope: picker
  * directions go to the picker navigator, and auth directions go, with the returnAuthResult flag,
- * to the authorization controller.
+ * to the authorization controller. Each view model has at most one such pair of collectors: observing
+ * it again only updates the flag, and stopObservingNavEvents ends the pair before the activity does.
  */
 package com.zalravio.android.neutron.mvpdpicker.providers
 
@@ -13,6 +14,8 @@
 import com.zalravio.android.neutron.mvpdpicker.navigation.MvpdPickerNavigator
 import com.zalravio.android.neutron.mvpdpicker.navigation.MvpdProvidersNavDirection
 import com.ralleria.android.neutron.auth.commons.navigation.AuthorizationNavigationController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MvpdProvidersNavigationController(
@@ -20,20 +23,42 @@
     private val authNavController: AuthorizationNavigationController,
     private val mvpdPickerNavigator: MvpdPickerNavigator,
 ) {
+    private class NavObservation(var returnAuthResult: Boolean) {
+        lateinit var job: Job
+    }
+
+    // One entry for each observed view model. Accessed on the main thread only.
+    private val observations = mutableMapOf<MvpdProvidersPickerViewModel, NavObservation>()
+
     fun observeNavEvents(
         viewModel: MvpdProvidersPickerViewModel,
         returnAuthResult: Boolean,
     ) {
-        fragmentActivity.lifecycleScope.launch {
+        val existing = observations[viewModel]
+        if (existing != null) {
+            // The collectors keep running, so no event is lost or delivered again by a restart.
+            existing.returnAuthResult = returnAuthResult
+            return
+        }
+
+        val observation = NavObservation(returnAuthResult)
+        observation.job = fragmentActivity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Cancels both collectors when the activity falls below STARTED and relaunches them on
             // each return, so no navigation runs while it is stopped.
             fragmentActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine, since each collect suspends and would
                 // otherwise block the other flow.
                 launch { observePickerNavEvents(viewModel) }
-                launch { observeAuthNavEvents(viewModel, returnAuthResult) }
+                launch { observeAuthNavEvents(viewModel, observation) }
             }
         }
+        observations[viewModel] = observation
+        // Started only once registered, since an event may be handled before start() returns.
+        observation.job.start()
+    }
+
+    fun stopObservingNavEvents(viewModel: MvpdProvidersPickerViewModel) {
+        observations.remove(viewModel)?.job?.cancel()
     }
 
     private suspend fun observePickerNavEvents(viewModel: MvpdProvidersPickerViewModel) {
@@ -51,10 +76,11 @@
 
     private suspend fun observeAuthNavEvents(
         viewModel: MvpdProvidersPickerViewModel,
-        returnAuthResult: Boolean
+        observation: NavObservation
     ) {
         viewModel.getAuthNavEvents().collect { navDirection ->
-            authNavController.handleDirection(navDirection, returnAuthResult)
+            // Read for each direction, so that the latest flag applies.
+            authNavController.handleDirection(navDirection, observation.returnAuthResult)
         }
     }
 }
